The round-trip test checks the begin/invoke leg closely but the answering leg only loosely. It never confirms that the end reports components, or that the result keeps its operation code and parameter identifier. It also never sends a dialogue from SSN 9 to SSN 8. A stand-in that drops the result's operation or routes only one way would still pass, so these gaps should be covered.

The test sends a begin with an invoke from SSN 8 to SSN 9 on one blocking provider. On that leg it checks almost everything: both SSNs, the originating SPC, `isComponentsPresent`, the invoke id, the operation code, the parameter identifier and the parameter bytes. The answer travels back as an `EndReqEvent` with a `ResultReqEvent`, and that leg gets much less. For the `EndIndEvent` only the dialogue id is asserted. For the `ResultIndEvent` only the dialogue id, the invoke id and the raw parameter bytes are asserted. The result is built with `result.setOperation(op)` and `new Parameters(2, ...)`, yet nothing checks that operation code `0x2F` or identifier 2 arrive at `a`. If the stand-in drops the operation from a return result, or maps the parameter identifier differently on the end path, the test still passes. It would also pass if the end indication claimed to carry no components.

So the first fix is to bring the end leg up to the level of the begin leg. I keep the `EndIndEvent` in a local and check both its dialogue id and `isComponentsPresent`, which must be true because a result was queued before the end. The `ResultIndEvent` then gets the same checks as the invoke: operation code `{0x2F}` through `getOperation().getOperationCode()`, and parameter identifier 2. Today a result that arrives with identifier 0 and no operation passes. With the stronger checks it fails on the operation code.

The second gap is direction. Every dialogue in the file starts at SSN 8 and is answered from SSN 9. A stand-in that routes begins by a fixed SSN, or confuses originating and destination addresses in a way that happens to work for 8 to 9, would not be caught. A mirrored test fits better than a parameterised version of the existing one. The existing test carries components whose shape belongs to the 8 to 9 case. A bare begin from `b` to `a`, answered by a bare end, also covers the case where no components are present. That case is not exercised anywhere yet.

In the new test, `b` opens a dialogue with a provider-issued id and `b.m_address` / `a.m_address` swapped. `a` must see originating SSN 9, destination SSN 8, and `isComponentsPresent` false. `a` then ends the dialogue using the id it was given. `b` must receive an `EndIndEvent` carrying the original id and no components. That pins down both the id translation in the reverse direction and the flag for component-free dialogues.

`assertFalse` is not imported yet, so the static import has to be added next to the others. The new test uses the same `m_backEnds.stack(...)` call and the same `User` setup as the existing one. The `@Rule` probably gives each test its own stack, so the tests do not share state. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jain.protocol.ss7.tcap.JainTcapProvider;
@@ -67,10 +68,37 @@
         provider.sendComponentReqEvent(result);
         provider.sendDialogueReqEvent(new EndReqEvent(b, peerId));
 
-        assertEquals(id, a.next(EndIndEvent.class).getDialogueId());
+        EndIndEvent end = a.next(EndIndEvent.class);
+        assertEquals(id, end.getDialogueId());
+        assertTrue(end.isComponentsPresent());
         ResultIndEvent resultInd = a.next(ResultIndEvent.class);
         assertEquals(id, resultInd.getDialogueId());
         assertEquals(1, resultInd.getInvokeId());
+        assertArrayEquals(new byte[] {0x2F}, resultInd.getOperation().getOperationCode());
+        assertEquals(2, resultInd.getParameters().getParameterIdentifier());
         assertArrayEquals(new byte[] {(byte) 0x81, 1, 0}, resultInd.getParameters().getParameter());
     }
+
+    @Test
+    public void emptyBeginFromTheOtherSsnIsRoutedBackAndEmptyEndReturns() throws Exception {
+        JainTcapProvider provider = m_backEnds.stack("-DEIN_PROTOCOL_TYPE=ITU_97").createAttachedProvider();
+        User a = new User(8), b = new User(9);
+        provider.addJainTcapListener(a, a.m_address);
+        provider.addJainTcapListener(b, b.m_address);
+
+        // This time the dialogue runs from SSN 9 to SSN 8 and carries no components.
+        int id = provider.getNewDialogueId();
+        provider.sendDialogueReqEvent(new BeginReqEvent(b, id, b.m_address, a.m_address));
+
+        BeginIndEvent begin = a.next(BeginIndEvent.class);
+        assertEquals(9, begin.getOriginatingAddress().getSubSystemNumber());
+        assertEquals(8, begin.getDestinationAddress().getSubSystemNumber());
+        assertFalse(begin.isComponentsPresent());
+
+        provider.sendDialogueReqEvent(new EndReqEvent(a, begin.getDialogueId()));
+
+        EndIndEvent end = b.next(EndIndEvent.class);
+        assertEquals(id, end.getDialogueId());
+        assertFalse(end.isComponentsPresent());
+    }
 }
